generateAndAddPreKeys finishes the same way whether the server accepted the new one-time prekeys or refused them, so a caller cannot tell that a refill failed and should be tried again. It should report to its caller whether the new keys were uploaded and saved.

generateAndAddPreKeys generates a set of one-time prekeys, uploads their public parts inside tryRunNetworkRequestWithDefaults, and saves the keys locally only if response.isSuccessful is true. When it is false, the if body is skipped and the function returns Unit, exactly as it does after a successful save. The generated keys are then lost without a signal. The wrapper probably also absorbs network failures, and those would look the same to the caller. That matters because an account whose prekeys are not replenished can run out of them, and only the caller is in a position to schedule another attempt.

I want the function to return a Boolean that becomes true only after SaveOneTimePreKeysLambda has completed. Returning response.isSuccessful directly would be shorter, but it would describe the server's answer and not the local save, and a key the server hands out is useless if its private half was never stored. Throwing on refusal is the other option, but it would force every existing caller to handle a new exception. A local variable that starts as false and is set after withContext returns covers every path that reaches the end of the function, and it does not depend on what the wrapper itself returns.

With a response whose isSuccessful is false, the present code saves nothing and returns Unit; the new code also saves nothing but returns false. With isSuccessful true and a completed save, the present code again returns Unit, while the new code returns true. If the save throws after the server has accepted the keys, the assignment is never reached: the result is false if the wrapper absorbs the exception, and otherwise the exception propagates as it does now.

Callers that ignore the result should keep working, although any caller that uses this call as an expression body typed Unit still has to be checked. Tests should pin down an accepted upload returning true after the save, a refused upload returning false with nothing saved, and a failing request that the wrapper absorbs returning false.

@@ -169,7 +169,17 @@
         temporaryStateHolder.primaryKey.value = null
     }
 
-    suspend fun generateAndAddPreKeys() {
+    /**
+     * Generates a new set of one-time prekeys, uploads their public parts and saves the keys
+     * locally.
+     *
+     * @return true once the server has accepted the keys and they are saved; false if the upload
+     * was refused or failed, in which case the caller may try again later with fresh keys.
+     */
+    suspend fun generateAndAddPreKeys(): Boolean {
+        // Stays false on every path that does not reach the end of the local save.
+        var preKeysSaved = false
+
         // Keys are generated before the request, so a failed upload leaves them unsaved locally.
         val generatedPreKeys = messageCypher.generateOneTimePreKeys()
         tryRunNetworkRequestWithDefaults(
@@ -186,9 +196,12 @@
                 // Keys are only stored locally once the server accepted them
                 if (response.isSuccessful) {
                     withContext(Dispatchers.IO, SaveOneTimePreKeysLambda(generatedPreKeys, messageCypher, null) as suspend CoroutineScope.() -> Unit)
+                    // Set after the save, so an accepted upload alone does not count as success.
+                    preKeysSaved = true
                 }
             }
         )
+        return preKeysSaved
     }
 
     suspend fun saveProfile(profile: Profile) {
